The launch and shutdown records take the build version straight from the package's versionName and the session id straight from the stored preference, with no check on either. When the application declares no versionName, BuildVersion comes out empty even though a version code exists. When either value has stray leading or trailing whitespace, or is whitespace only, that whitespace goes into the XML as is. The records should always carry a usable, clean build identifier and session id: the version code when there is no version name, and an empty value rather than blank padding.

Today setData looks up this application's own PackageInfo through the application context's package manager and assigns packageInfo.versionName to buildVersion without looking at it. The only fallback is for PackageManager.NameNotFoundException, where buildVersion keeps its initial empty string and the error is logged. The session id is handled the same way: whatever PreferencesManager.getString("sessionId", "") returns goes into the SessionId element unchanged.

The gap is in what versionName can hold. A manifest is not required to declare android:versionName, and when it is missing the field is null. setTextContent then receives null. Under the DOM contract this clears the element's children and adds no text, so BuildVersion probably ends up empty. An empty BuildVersion tells the reader of the result nothing about which build produced the launch or shutdown record, even though the package always has a versionCode that identifies it. A versionName made only of whitespace gives the same useless result in a less obvious form, and one with padding such as " 3.1.0 " is written with the spaces kept. Anything that matches versions as strings would then treat it as a different version.

The session id has a smaller version of the same problem. A stored value made only of spaces is written as if it were a real session id. A value padded with whitespace does not match the id the rest of the program works with. For these records, "no session" should look like "no session": an empty SessionId.

The fix stays inside setData's own job, which is to decide what text goes into these two elements. I am adding a small private static helper that turns null into an empty string and trims everything else. A second helper resolves the build version from a PackageInfo. It uses the normalised versionName when that is not empty, falls back to the versionCode when that is positive, and returns an empty string otherwise. The try block then assigns the resolved value instead of the raw field. The SessionId line passes the preference value through the same normalisation.

I considered putting the fallback inline in setData. Keeping it in a separate method does two things. It keeps the try block about the lookup only. It also gives the one use of the deprecated versionCode field a narrow place to carry @SuppressWarnings("deprecation"). I could have suppressed the warning on setData as a whole, but that would hide any later deprecated call in an overridden method that subclasses chain into. I also rejected getLongVersionCode, because it needs a newer API level than the plain field, and the field still works on every level. I check for a positive code because a zero code means no usable identifier. Writing "0" would look like a real version.

The NameNotFoundException path does not change. buildVersion still starts as an empty string, the exception is still logged at ERROR level and not rethrown, and BuildVersion is still written as empty in that case. The ordering in setData also stays as it is. super.setData() runs first, the result is set to PASS, the device element is refilled, then BuildVersion and SessionId are written. That matters because both subclasses call super.setData() before adding their own timing data, and they rely on these elements being filled by then. I am not changing the preference key or the element names, so the stored format and the XML element layout stay the same. Only the text content differs, and only in the degenerate cases.

Two examples show the difference. A package with a null versionName and a versionCode of 42 currently yields an empty BuildVersion. With the change it yields "42". A package whose versionName is " 3.1.0 " currently writes " 3.1.0 " with the spaces. With the change it writes "3.1.0". An ordinary versionName such as "3.1.0" comes through exactly as before. For the session id, a stored value of "   " currently goes into SessionId as three spaces and will now be empty. A normal id such as "abc123" is unchanged, and a missing preference still gives an empty element.

The edge case to keep in mind is a versionName that is present but blank while the versionCode is also 0 or negative. In that case the helper returns an empty string, matching what the lookup-failure path produces, so a reader of the XML sees one consistent "unknown" signal. The trim only removes leading and trailing whitespace. Internal spaces in a version name such as "3.1 beta" are kept, since those are part of the declared name.

The header comment at the top of the class describes the element tree the constructor builds, when setData runs and that every record is PASS, so it stays true. I am extending it with a sentence about how BuildVersion and SessionId are derived, so the fallback is documented where the class is introduced. The comment in the try block that says the code takes versionName also becomes inaccurate, and I am rewording it to say the version is resolved from the package info.

A test should pin down four things. Resolution prefers a trimmed versionName. It falls back to the versionCode only when the name is null or blank. It yields an empty string when neither is usable. SessionId is empty for a whitespace-only preference and unchanged for a normal id. The helpers are private static and have no Android dependencies beyond reading PackageInfo fields, so these cases can be exercised by building a PackageInfo by hand and checking the element text after setData.

@@ -3,7 +3,9 @@
  * once, appending a device element, a BuildVersion element and a SessionId element under the root
  * that ServiceElement creates. setData fills them later, so it can only run after construction.
  * The subclasses call it before adding their own timing data. Every record built through this
- * class is marked PASS.
+ * class is marked PASS. BuildVersion holds the trimmed versionName, or the versionCode when the
+ * package declares no usable versionName. SessionId holds the trimmed stored session id, so a
+ * blank preference gives an empty SessionId.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -114,11 +116,11 @@
         try
         {
             // Looks up this application's own package through the application context's package
-            // manager, with flags 0, and takes its versionName.
+            // manager, with flags 0, and resolves its build version from the package info.
             PackageInfo packageInfo = ProDiagnostics.getInstance().getContext().getApplicationContext()
                     .getPackageManager().getPackageInfo(ProDiagnostics.getInstance()
                     .getContext().getApplicationContext().getPackageName(), 0);
-            buildVersion = packageInfo.versionName;
+            buildVersion = resolveBuildVersion(packageInfo);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -130,7 +132,49 @@
         buildVersionElement.setTextContent(buildVersion);
 
         // The session id comes from the stored sessionId preference, or an empty string when none
-        // is stored.
-        sessionIdElement.setTextContent(PreferencesManager.getString("sessionId", ""));
+        // is stored. Surrounding whitespace is dropped, so a blank value is written as empty.
+        sessionIdElement.setTextContent(normalizeText(PreferencesManager.getString("sessionId", "")));
+    }
+
+
+    /***********************************************************************************************
+     * Private methods
+     **********************************************************************************************/
+
+    /**
+     * Resolves the text written to the BuildVersion element. The versionName is used when it holds
+     * anything other than whitespace; otherwise a positive versionCode is used.
+     *
+     * @param packageInfo Package information of this application
+     * @return Trimmed build version, or an empty string when neither value is usable
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveBuildVersion(PackageInfo packageInfo)
+    {
+        String versionName = normalizeText(packageInfo.versionName);
+
+        if (!versionName.isEmpty())
+        {
+            return versionName;
+        }
+
+        // A manifest without a versionName still carries a versionCode, which identifies the
+        // build better than an empty BuildVersion.
+        if (packageInfo.versionCode > 0)
+        {
+            return String.valueOf(packageInfo.versionCode);
+        }
+
+        return "";
+    }
+
+    /**
+     *
+     * @param value Text to normalise, may be null
+     * @return The text without leading and trailing whitespace, or an empty string for null
+     */
+    private static String normalizeText(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 }
